When a customer leaves the rewards web page with the back button, they land on the rewards screen behind it, which offers nothing of its own, and have to go back again. If the system has recreated that screen in the meantime, for example after a rotation, the web page opens a second time instead. Rewards should open its web page once per visit, even across recreation, and close when that page ends, whatever the outcome. Going home from the web page must keep working as it does today, including the result handed to the caller.

RewardsActivity is really a launcher: it reads a title and a surname from the stored accounts, puts them in an intent for WebViewActivity and starts that for a result. Its remaining job is to wait behind the web view and pass a return-home result on. Two things go wrong with the waiting. One is what happens when the web view ends in any other way, and the other is what happens when this activity is recreated while it waits.

The first is plain in onActivityResult. The only branch tests RESULT_RETURN_HOME == resultCode, and the comment above it says that any other code leaves the activity open. A customer who presses back in the web view normally produces RESULT_CANCELED, so nothing closes and the launcher comes to the front. It has done its only work by then, so the customer probably sees an empty or near-empty page and needs a second back press.

The second comes from onCreateActivity. The cursor read, the intent and startActivityForResult all run on every creation that gets past the extras check, and savedInstanceState plays no part in the decision. Android recreates a waiting activity after a configuration change or after its process has been reclaimed, usually when the customer comes back to it. At that point the present code starts another WebViewActivity, although the first one has just ended or is about to deliver its result.

Take a rotation inside the web view followed by back. Under the present lines the activity is created again, request 1 is started a second time, and the pending RESULT_CANCELED is then ignored, so the customer is back on the page they just left. Under the new lines the saved state holds true for the opened flag, so no second web view starts. The pending result arrives with request code 1 and the activity finishes. One back press leads out of rewards.

I want an explicit flag in the saved state and not just a test for savedInstanceState being null. A null test assumes that every earlier creation got as far as opening the web view. The onCreateActivity hook suggests that the base class probably does some work of its own before calling it, and might not always call it. If such a run saved its state, a null test would leave the customer on a launcher that never launches. The flag records what actually happened: it starts false, openRewardsWebView sets it, onSaveInstanceState writes it, and a missing key reads as false, which means open the page.

Another way would be to finish the launcher straight after starting the web view, which would remove both problems at a stroke. It would also remove the receiver of the result: RESULT_RETURN_HOME could no longer travel through this activity to its own caller, and that relay is the reason it waits. Forwarding results by an intent flag would be possible, but it would pass every result of the web view to callers that today only get the return-home one from here. Keeping the launcher alive and having it close on the result is the smaller change in behaviour.

For the closing I leave the return-home branch first and as it is: it sets the result and finishes whatever the request code. The base class may start other screens for a result, and a return-home from one of those closes this activity today, so I do not narrow that. The new branch, which finishes without setting a result, applies only when the request code is the one used for the web view. With request 1 and RESULT_CANCELED the activity now finishes and its caller gets the default RESULT_CANCELED. With some other request, say 7, and RESULT_CANCELED, it stays open as before. The literal 1 becomes WEB_VIEW_REQUEST because it now has to match in two places; its value does not change.

Splitting the body of onCreateActivity into readCustomerName and openRewardsWebView keeps the decision readable: restore the flag, and if nothing has been opened yet, read the name and open the page. It also means that a recreated launcher no longer queries the accounts for values it will not send. The read itself is untouched, with columns 3 and 5 of the first row and empty strings when there is no row. onSaveInstanceState calls the superclass first so that whatever the base class keeps is still kept.

One assumption deserves a check. If WebViewActivity were declared with a launch mode that puts it in another task, older Android versions would deliver RESULT_CANCELED immediately, and the launcher would now close at once. The existing return-home relay could not work in that setup either, so the declaration is probably an ordinary one, but the manifest should confirm it.

Tests should pin four cases. A fresh start with extras starts exactly one web view under request code 1. A recreation from the state saved by that start launches none. RESULT_CANCELED for request 1 finishes the activity without a return-home result, while RESULT_RETURN_HOME sets that result and finishes. Finally, a cancelled result for a different request code leaves the activity open. A recreation with a non-null bundle that lacks the key is worth adding, since it must still open the page.

@@ -1,8 +1,9 @@
 /*
  * Opens the rewards section of the account web page inside WebViewActivity, passing the customer's
  * title and surname read from the first stored account row. The activity closes at once when
- * started without extras. Otherwise it stays behind the web view, so it can pass a return-home
- * result back to its own caller when the web view ends with one.
+ * started without extras. Otherwise it stays behind the web view and closes when the web view
+ * ends, passing a return-home result back to its own caller when the web view ends with one. The
+ * web view is opened only once per visit, even if the system recreates this activity meanwhile.
  */
 package com.lantenex.android.britishgas.rewards;
 
@@ -32,6 +33,15 @@
 	 */
 	private final String rewardsUrl = baseUrl + "/my-account.html#rewards";
 	private final String tag = "RewardsActivity";
+	/**
+	 * Request code under which the rewards web view is started.
+	 */
+	private static final int WEB_VIEW_REQUEST = 1;
+	/**
+	 * Saved state key telling a recreated activity that its web view was already opened.
+	 */
+	private static final String STATE_WEB_VIEW_OPENED = "rewardsWebViewOpened";
+	private boolean webViewOpened = false;
     
     @Override
     protected final void onCreateActivity(final Bundle savedInstanceState)
@@ -45,6 +55,24 @@
             return ;
         }
         
+        if (savedInstanceState != null)
+        {
+            webViewOpened = savedInstanceState.getBoolean(STATE_WEB_VIEW_OPENED, false);
+        }
+
+        // A recreated activity only waits for the result of the web view it opened before.
+        if (!webViewOpened)
+        {
+            readCustomerName();
+            openRewardsWebView();
+        }
+    }
+
+    /**
+     * Reads the customer's title and surname from the first stored account row.
+     */
+    private void readCustomerName()
+    {
         Cursor curs = AccountHelper.getAllAccountsCursor(this);
         // With no stored account row, title and surname stay empty strings and are still sent to
         // the web view.
@@ -54,6 +82,14 @@
             customerSurname = curs.getString(5);
         }
         curs.close();
+    }
+
+    /**
+     * Starts the web view on the rewards section and remembers that it has been opened.
+     */
+    private void openRewardsWebView()
+    {
+        webViewOpened = true;
     
         final Intent rewardWebViewIntent = new Intent(this, WebViewActivity.class);   
         rewardWebViewIntent.putExtra("MODULE_NAME", "Rewards");
@@ -62,7 +98,16 @@
                         customerTitle);
         rewardWebViewIntent
                         .putExtra("CustomerSurname", customerSurname);
-        startActivityForResult(rewardWebViewIntent, 1);
+        startActivityForResult(rewardWebViewIntent, WEB_VIEW_REQUEST);
+    }
+
+    // Keep the opened state, so that recreation does not open a second web view
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened);
         
     }
     
@@ -81,11 +126,16 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	// RESULT_RETURN_HOME is passed on to this activity's caller before closing. Any other code
-    	// leaves this activity open. The request code is not checked.
+    	// RESULT_RETURN_HOME is passed on to this activity's caller before closing, whatever the
+    	// request code.
     	if (RESULT_RETURN_HOME == resultCode)
         {
             setResult(RESULT_RETURN_HOME);
+            finish();
+        }
+        // Any other end of the web view closes this activity too, as it has nothing left to do.
+        else if (WEB_VIEW_REQUEST == requestCode)
+        {
             finish();
         }
 
